A GUI context only ever reveals the winner of a style lookup. For an element you can get the best setting or one named feature, but not the other settings that apply or the order in which they are asked. The features a context inherits cannot be listed with its own either. That makes it hard to explain why an element looks as it does, or what would take over if a setting were removed. Callers should be able to get both lists in precedence order, always agreeing with the existing lookups, whose results must not change.

The information I need is already computed here and then thrown away. getOwnedSetting walks every setting, asks each for its matching rate, and keeps one best candidate. The element lookup getFeature(IElement, String) does the same walk again and keeps one best feature. In both, the runners-up vanish when the loop ends, so a caller who wants to know what else applies has to repeat the rate comparison outside this class.

Repeating it outside is risky because the rule has small print. A negative rate means the setting does not apply, a lower rate is closer, and on a tie the earlier setting stays. The two loops also express that rule differently: one skips when curRate is at or above bestRate, the other accepts when curRate is below it. A third copy in a caller would be one more place to drift.

So I want one place that decides the order, with the lookups reading from it. getOwnedSettings returns all settings of this context that apply to the element, closest first. getOwnedSetting becomes the head of that list, or null when the list is empty, and the feature lookup walks the list until a setting supplies the named feature. The listing cannot then disagree with the lookups, because they share the ordering.

The alternative is to leave both loops alone and add the listing beside them. That touches less, but it leaves three statements of the same rule, and the promise that the list matches the lookup would rest on someone keeping them in step. The request asks for agreement, so I prefer to get it by construction.

For the ordering I use a stable insertion instead of a sort with a comparator. A comparator would call getMatchingRate repeatedly for the same setting, and I do not know how costly that call is. With a parallel list of rates each setting is asked once per pass, as in the present loops. A new setting moves forward only past strictly larger rates, which is what keeps ties in association order.

Take settings A, B and C with rates 5, 2 and 2. Today getOwnedSetting takes A at 5, replaces it with B at 2, and skips C because 2 is not below 2, so it returns B. With the ordered list, A goes in first, B moves in front of A, and C moves in front of A but stops behind B. The list is B, C, A, its head is B, and the lookup still returns B while C and A are now available too.

One boundary deserves care. Both loops start with bestRate at Integer.MAX_VALUE and need something strictly lower, so a setting whose rate is exactly Integer.MAX_VALUE is never chosen today. If I filtered only negative rates, such a setting would suddenly win when it is alone. Whether any setting really reports that value I would have to check, but keeping the exclusion costs one comparison, so I keep it explicitly and say why in a comment.

The other oddity in getOwnedSetting is the test that bestRate is not -1. It never matters: bestRate starts at Integer.MAX_VALUE and is only ever assigned a curRate that has passed the check for negative values, so it cannot be -1. I can let that test go with the old loop without changing any result.

For the named feature, suppose X has rate 0 and does not carry the feature, Y has rate 3 and does, and Z has rate -1. Today X is passed over because curFeature is null, Y is accepted since 3 is below Integer.MAX_VALUE, and Z is skipped at once. In the new form the list is X, Y. X answers null, Y answers with the feature and the walk stops there, so the same feature comes back. One difference is that weaker settings are no longer asked once an answer is found, which is harmless as long as a setting's getFeature is a plain query, as it probably is.

I leave the step to the supercontext as it stands. It runs only when nothing here supplied the feature, and it calls the parent's own getFeature, so a specialised parent context would still have its say. Turning the climb into a loop over contexts would bypass such an override for no gain. The full listing, getMatchingSettings, climbs the same way: it takes this context's ordered settings and appends whatever the parent lists.

That listing must not merge rates across levels. A setting here at rate 7 comes before a parent's setting at rate 0, because the feature lookup asks the parent only after everything here has failed. One global sort by rate would look tidier and would misreport what actually happens. The comment on the method states this, since a reader could easily expect the opposite.

Inherited features need a slightly different treatment, because names decide there instead of rates. getEffectiveFeatures puts this context's features first, appends the parent's effective features, and keeps the first feature for each name. If this context has Tooltip and Name, and the parent has Name and Separator, the result is Tooltip, Name, Separator, with Name being the one owned here. The accessor just above addFeature hands back only this.features.read(), so I leave it alone and offer the inherited view separately. A feature whose name is null is left out; the lookup by name presumably cannot be asked for it, which is worth confirming.

Both new lists are fresh ArrayList objects, so a caller may change them without touching the associations, and getMatchingSettings can safely append to the one it receives. The price is two small lists for each level the feature lookup visits. FeatureInfoFactory calls context.getFeature(el, name) on its way to element info, so this path is used in earnest, but with the handful of settings a context probably holds I accept that cost. A supercontext chain that looped back on itself would still never end, as in the present climb; that is a separate matter.

Tests should pin the order for rates 5, 2, 2, the null result when every rate is negative, and the exclusion of Integer.MAX_VALUE. They should also check that a closer setting without the feature does not block a weaker one, that a parent's closer setting is listed after a weaker one owned here, and that an inherited feature with a taken name disappears. The most valuable check is agreement: for any element, the first setting in the full listing that carries a feature must supply exactly what getFeature returns.

@@ -4,11 +4,16 @@
  * first and climb the supercontext chain only when nothing here answers. Item settings compete by
  * matching rate: a non-negative lower rate is a closer match, and a negative rate means the
  * setting does not apply. When element info is requested, a fixed list of feature names is
- * resolved through FeatureInfoFactory with this context as the provider.
+ * resolved through FeatureInfoFactory with this context as the provider. Besides the single
+ * winner of a lookup, the matching settings and the effective features can be listed in the
+ * order of precedence that the lookups follow.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.info.element.ElementInfo;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean;
@@ -151,25 +156,37 @@
      */
     public GUIItemSetting getOwnedSetting(IElement el)
 	{
-		// Rates start at Integer.MAX_VALUE so any non-negative rate beats the initial value; a
-		// negative rate skips the setting.
-		GUIItemSetting bestSetting = null;
-		int bestRate = Integer.MAX_VALUE;
+		List<GUIItemSetting> matching = getOwnedSettings(el);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+    /**
+     * Returns all GUI item settings owned by this GUI context that apply to the specified element,
+     * the closest match first. The list is a new one and may be changed by the caller.
+     */
+    public List<GUIItemSetting> getOwnedSettings(IElement el)
+	{
+		List<GUIItemSetting> matching = new ArrayList<>();
+		// Holds the rate of the setting at the same index, so that each setting is rated once.
+		List<Integer> rates = new ArrayList<>();
 
 		for (GUIItemSetting setting : this.settings.read())
 		{
 			int curRate = setting.getMatchingRate(el);
-			// A setting replaces the current best only with a strictly lower rate, so on a tie the
-			// earlier setting stays: with rates 5, 2, 2 the second setting is returned. If no
-			// setting applies, null is returned.
-			if (curRate < 0 || (curRate >= bestRate && bestRate != -1))
+			// A negative rate means that the setting does not apply; Integer.MAX_VALUE is too
+			// weak to count as a match.
+			if (curRate < 0 || curRate == Integer.MAX_VALUE)
 				continue;
 
-			bestRate = curRate;
-			bestSetting = setting;
+			// A setting moves only past strictly higher rates, so on a tie the earlier setting
+			// stays in front: rates 5, 2, 2 give the order second, third, first.
+			int pos = matching.size();
+			while (pos > 0 && rates.get(pos - 1) > curRate) pos--;
+			matching.add(pos, setting);
+			rates.add(pos, curRate);
 		}
 
-		return bestSetting;
+		return matching;
 	}
     
     /**
@@ -178,25 +195,14 @@
      */
     public GUISettingFeature getFeature(IElement el, String name)
 	{
-    	// Unlike getOwnedSetting, the competition here is only among settings that both apply to
-    	// the element and carry the named feature.
+    	// Settings are asked from the closest match down and the first one that carries the named
+    	// feature answers. A closer setting without the feature does not block a weaker one that
+    	// has it: rate 0 without the feature and rate 3 with it yields the rate-3 feature.
     	GUISettingFeature bestFeature = null;
-    	int bestRate = Integer.MAX_VALUE;
-    
-    	for (GUIItemSetting setting : this.settings.read())
+    	for (GUIItemSetting setting : getOwnedSettings(el))
     	{
-    		int curRate = setting.getMatchingRate(el);
-    		if (curRate < 0) continue;
-    		
-    		final GUISettingFeature curFeature = setting.getFeature(name);
-    		// A closer setting without the feature does not block a weaker one that has it: rate 0
-    		// without the feature and rate 3 with it yields the rate-3 feature. Ties keep the
-    		// earlier setting.
-    		if (curRate < bestRate && curFeature != null)
-    		{
-    			bestRate = curRate;
-    			bestFeature = curFeature;
-    		}
+    		bestFeature = setting.getFeature(name);
+    		if (bestFeature != null) break;
     	}
     
     	// The supercontext is consulted only when no setting here supplied the feature, even if
@@ -346,6 +352,29 @@
 		return this.features.read();
 	}
 
+	/**
+	 * Returns the features in effect for this GUI context: its own first, then those inherited
+	 * from its supercontexts. Where several features share a name, only the one that
+	 * getFeature(String) finds is listed.
+	 */
+	public List<GUISettingFeature> getEffectiveFeatures()
+	{
+		List<GUISettingFeature> candidates = new ArrayList<>(this.features.read());
+		if (this.supercontext.val() != null)
+			candidates.addAll(this.supercontext.val().getEffectiveFeatures());
+
+		Set<String> names = new HashSet<>();
+		List<GUISettingFeature> result = new ArrayList<>();
+		for (GUISettingFeature feature : candidates)
+		{
+			// A feature without a name cannot be looked up, so it is never in effect.
+			String featureName = feature.getName();
+			if (featureName != null && names.add(featureName)) result.add(feature);
+		}
+
+		return result;
+	}
+
 	public void addFeature(GUISettingFeature f)
 	{
 		this.features.add(f);
@@ -366,6 +395,20 @@
 		return this.settings.read();
 	}
 
+	/**
+	 * Returns every setting that applies to the specified element, in the order in which
+	 * getFeature(IElement, String) asks them: the settings of this GUI context from the closest
+	 * match down, then those of its supercontexts, even if a supercontext has a closer match.
+	 */
+	public List<GUIItemSetting> getMatchingSettings(IElement el)
+	{
+		List<GUIItemSetting> result = getOwnedSettings(el);
+		if (this.supercontext.val() != null)
+			result.addAll(this.supercontext.val().getMatchingSettings(el));
+
+		return result;
+	}
+
 	public void addSetting(GUIItemSetting s)
 	{
 		this.settings.add(s);
